The countdown goes on after its view has left the window. The timer keeps firing, repaints digits nobody can see and calls the listener, which keeps a discarded screen alive until the time is up.

Once the view leaves its window, ticks and onFinish should stop arriving, also for a count started while it is away. The time itself must keep running out, so a returning view shows what is really left, or finishes then if the end has passed. Starting before the view is first attached must work as today. Stopping must always reach the running count, even one started from onFinish.

At present startCountDown stops any earlier count, paints the full time, and builds and starts a CountDownTimer in one expression. From then on only two things end that timer: its own onFinish, or a call to stopCountDown. The departure of the view from its window is not among them, so nothing ties the life of the timer to the life of what it paints.

The cost is concrete. The timer is an anonymous class, so it holds the view, and the view holds onTickListener. The pending message of a live timer therefore keeps the view, the listener and whatever the listener captures reachable for the rest of the count. The home fragment registers an anonymous listener, which probably captures the fragment, so a long count can hold a dead screen and call into it on every tick.

I could leave this to callers and expect them to call stopCountDown when their screen goes away. That works only if each of them remembers, and it loses the count for a view that is merely taken out and put back. The view itself is told when it leaves and re-enters a window, so it is the right place to decide.

Simply calling stopCountDown on detach is the shortest remedy, but it is wrong for a view that returns: it would sit frozen on an old time with no timer behind it. Storing the remaining milliseconds and resuming from them is also wrong, because a countdown aims at a moment, and time spent out of the window still counts. So I keep the end moment in endTime and work out what is left on return.

The clock for endTime has to be SystemClock.elapsedRealtime. It is the one CountDownTimer uses internally, it advances during sleep, and a change of the wall clock does not disturb it. System.currentTimeMillis would make a resumed count jump whenever the user or the network adjusts the time.

Take startCountDown(10000, 1000) on an attached view that leaves after three seconds and returns four seconds later. Under the present lines onTick keeps arriving throughout the absence, with show called each time. Under the new lines the timer is cancelled on leaving, the listener hears nothing for four seconds, and on return endTime minus the clock gives about 3000, so show(3000) runs at once and a new timer covers those last three seconds with the same tickInterval.

Now let the same view stay away for twenty seconds instead. Today onFinish reaches the listener during the absence, at the ten second mark. With the change the difference on return is about -13000, which Math.max lifts to 1, and onFinish follows almost immediately. I choose 1 rather than 0 deliberately: for zero or less, CountDownTimer.start calls onFinish synchronously, which would run listener code in the middle of the attach pass, where removing a view from its parent is risky. With 1 the end comes from the timer's own message. A single onTick with a value of 1 may precede it, which is harmless.

The state needs two flags, because they answer different questions. counting says that a count is wanted and not yet over; it is set by startCountDown and cleared by stopCountDown and by onFinish. detached says that the view has left its window and not come back. A null timer cannot stand for either, since after detach it would look the same as a count that is finished or stopped.

I considered isAttachedToWindow in place of detached, but it is false both before the first attach and after a departure, and those cases must differ. A screen may well start its count while it is still being set up, and today that timer runs straight away. Since detached begins as false, that stays so, and onAttachedToWindow then finds a timer already present and leaves it alone. A count started after departure, for instance from a late reply, paints its time and records its end but gets no timer until the view is back.

This forces a split in stopping. Leaving the window must cancel the timer and remember the count, while stopCountDown must forget the count as well. The cancelling body moves to cancelTimer, used by both, and stopCountDown clears counting first. Otherwise a count stopped while the view is away would revive itself on return.

The chained start also has to go. With startCountDown(0, 1000) the present code enters onFinish inside start(), sets timer to null, and only afterwards assigns the finished timer to the field. If the listener starts a fresh 5000 ms count from onFinish, that running timer is stored first and then overwritten by the finished one, so stopCountDown cancels the wrong object. Detaching would miss the running one in the same way. Assigning the field before calling start() closes this: the inner count is the last to write the field. onFinish clears both counting and timer before it calls the listener, so a restart from there is not undone either.

Cancelling from within a tick needs a thought too, as a listener may remove the view while handling onTick. That leads to onDetachedFromWindow and cancelTimer while the timer is still in its callback. CountDownTimer checks its cancelled state before handling another message, so nothing more is delivered. Everything here assumes the main thread, as view code does already, so I add no locking.

Tests should pin down that no callback arrives between detach and attach, that the first value after a return matches the real time left, and that an end passed during absence gives exactly one onFinish after return. They should also cover a count started before the first attach, one started after departure, one stopped while away that must stay stopped, and a restart from the onFinish of a zero-length count that stopCountDown can still end. A controllable clock and looper would keep these free of real waiting.

@@ -2,13 +2,15 @@
  * Builds three digit TextViews separated by two colon TextViews in one horizontal row, and shows
  * 00:00:00 at the start. startCountDown cancels any running CountDownTimer, paints the full time
  * at once, then repaints on every tick and reports the remaining milliseconds to the listener; at
- * the end it shows zero and calls onFinish. Each styling setter changes either the digits or the
- * colons, never both.
+ * the end it shows zero and calls onFinish. Leaving the window cancels the timer but keeps the end
+ * time, and coming back starts a new timer for what is left. Each styling setter changes either
+ * the digits or the colons, never both.
  */
 package com.ui.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,13 @@
     private final TextView[] digits = new TextView[3];
     private final TextView[] colons = new TextView[2];
     private CountDownTimer timer;
+    // When the current count ends, on the SystemClock.elapsedRealtime clock.
+    private long endTime;
+    private long tickInterval;
+    // True from the start of a count to its end or stop, also while it has no timer.
+    private boolean counting;
+    // True from leaving the window to coming back; still false before the first attach.
+    private boolean detached;
     private OnTickListener onTickListener;
 
     public CountDownView(Context context, AttributeSet attrs) {
@@ -49,12 +58,25 @@
         onTickListener = listener;
     }
 
-    /** Counts down from remainingMs, ticking every intervalMs; a running count stops first. */
+    /**
+     * Counts down from remainingMs, ticking every intervalMs; a running count stops first. Once the
+     * view has left its window, ticks wait until it is back, while the time goes on running out.
+     */
     public void startCountDown(long remainingMs, long intervalMs) {
         // Stopping first keeps two timers from writing to the same digits.
         stopCountDown();
+        // The clock that CountDownTimer itself uses; it also runs while the device sleeps.
+        endTime = SystemClock.elapsedRealtime() + remainingMs;
+        tickInterval = intervalMs;
+        counting = true;
         show(remainingMs);
-        timer = new CountDownTimer(remainingMs, intervalMs) {
+        if (!detached) {
+            startTimer(remainingMs);
+        }
+    }
+
+    private void startTimer(long remainingMs) {
+        timer = new CountDownTimer(remainingMs, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 show(millisUntilFinished);
@@ -65,17 +87,50 @@
 
             @Override
             public void onFinish() {
-                // Cleared so that a later stopCountDown has nothing left to cancel.
+                // Cleared before the listener runs, since it may start a new count. A later
+                // stopCountDown or attach then finds nothing left to cancel or resume.
+                counting = false;
                 timer = null;
                 show(0);
                 if (onTickListener != null) {
                     onTickListener.onFinish();
                 }
             }
-        }.start();
+        };
+        // Started only once the field is set: for zero or less, start() calls onFinish at once,
+        // and a count that the listener starts there must not be overwritten by this one.
+        timer.start();
     }
 
     public void stopCountDown() {
+        counting = false;
+        cancelTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // A count started before the first attach already has its timer and is left alone.
+        if (counting && timer == null) {
+            // At least 1 ms, so that a count that ended meanwhile finishes from the timer's own
+            // message and not in the middle of the attach pass.
+            long remainingMs = Math.max(1, endTime - SystemClock.elapsedRealtime());
+            show(remainingMs);
+            startTimer(remainingMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A live timer would keep this view and its listener reachable until the count ends.
+        detached = true;
+        cancelTimer();
+    }
+
+    /** Cancels the timer alone; counting and endTime stay, so the count can be resumed. */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -121,8 +176,10 @@
     }
 
     public interface OnTickListener {
+        /** Called on every tick, but not between the view leaving its window and coming back. */
         void onTick(long remainingMs);
 
+        /** Called when the count ends, or once the view is back if it ended in the meantime. */
         void onFinish();
     }
 }
